Only one refusal from the server is covered today: changing the stage of project "11"'s seed round after the project has passed to another user. The other ways a past round can be changed have no such case: deleting it, adding a new round, changing its amount and re-picking its agencies. A regression that drops the "无权操作该项目" message on any of these paths, or that closes the screen as if the save had worked, would go unnoticed. Each of these paths should be checked the same way. Each check should also confirm that the screen the user is on does not act as though the change succeeded.

This class drives the past-round screens for project "11". It opens the round list from the project list and deletes the seed round. It adds a new angel round through the add form and the agency picker. It edits the seed round's stage, amount and agencies. It checks the toast that an empty agency search shows. The one unhappy path that involves the server is aFailedStageSaveIsReported. That test sets Store.projects.get("11") to user_id "2" after the edit screen has loaded. It then picks stage 2 and expects the toast "无权操作该项目".

The gap is that this refusal is only checked on one of the five ways a round can change. The delete on the list screen, the submit on the add form, the amount editor's save and the agency picker's save all go to the server too. If the project has changed hands, the server probably refuses them for the same reason. None of them has a case. So a handler that forgets to show the server's message, or shows "修改成功" whatever the answer, would pass the suite. The happy-path tests only prove that success is reported, not that failure is.

There is a second, quieter gap. On success the tests check what the screen does next: editsAPastRound asserts picker.isFinishing(), and addsAPastRoundWithItsAgencies asserts add.isFinishing(). Nothing checks the opposite. A screen that finishes on a refusal throws away what the user typed or ticked. For a delete, a list that drops the row on a refusal shows a state the server does not have. So every new failure case should also check that the screen stays where it was.

I want four new cases, one for each path. aFailedDeleteIsReported opens the list, hands the project over, long-clicks the single row and confirms in the dialog. It expects the refusal toast, and then that the list still has one child. Today listsAndDeletesAPastRound shows that a successful delete leaves zero children and makes iv_no_data visible. The failure case pins the opposite count.

aFailedAddIsReported fills the add form exactly as the happy add test does: stage 1, amount "300", share "8%", agency "IDG资本". It hands the project over only at that point and then presses btn_submit. It expects the refusal toast and that the add form is not finishing. The hand-over comes after the form is filled on purpose. That way the stage picker and the agency picker load as usual, and the only refused request is the submit itself.

aFailedAmountSaveIsReported opens the seed round and hands the project over. It opens the amount editor through the same editor call with Navigation.MOFIDYFINANCIALACCOUNT that editsAPastRound uses. It types "150" and presses tv_save, then expects the refusal toast and that the amount editor is still open. aFailedAgencySaveIsReported opens the picker first, so the three agency rows load as in the other tests, and then hands the project over. It ticks "IDG资本" and presses btn_save, then expects the toast and that the picker has not finished. That mirrors the assertTrue(picker.isFinishing()) on the success path.

Two pieces of setup are now needed in several places. The first is the hand-over line, Store.projects.get("11").put("user_id", "2"). It will appear in five tests instead of one, so I give it a small private helper, handOver, with a comment saying why it makes the server refuse. aFailedStageSaveIsReported uses it too, so the magic values live in one spot. Its javadoc already explains the scenario as "the project has changed hands meanwhile", and that stays true.

The second is filling the add form. The add happy path runs eleven lines to get from the list to a filled form with "IDG资本" confirmed on tv_financial_company. The failed-add case needs exactly the same state. I move those lines into a helper, fillNewRound, that takes the list and returns the filled AddFinancialExperienceActivity. The assertEquals("IDG资本", text(add, R.id.tv_financial_company)) check moves into the helper rather than being dropped. So the happy path still checks it, and the failure path gets it for free. After the helper, addsAPastRoundWithItsAgencies still presses btn_submit, expects "添加成功" and asserts the form is finishing. Its reload through Navigation.startFinancialExperienceActivity and its wait for "天使轮\n300\n8%\nIDG资本\n" are untouched.

I could instead parameterise one test over the five paths. But the paths differ in which screen they start from and which button they press. They also differ in what "did not succeed" means: a row count for the delete, isFinishing for the others. A table of lambdas would be harder to read than four short tests in the same style as the rest of the class. I also think about checking that the stored round is unchanged by reopening it. But the existing reopen helper, openSeedRoundAgain, waits for "IDG" to appear in the company text, which is wrong here. And once the project belongs to user "2", loading the round may well be refused as well. Undoing the hand-over would mean reading back user_id, whose map type I would rather not rely on. So the checks stay at what the user sees: the message and the screen staying put.

Some details I need to get right. The picker helper waits for three agency rows. In aFailedAgencySaveIsReported I call it before handOver, so that wait does not depend on whether the agency list is owner-only. In the delete case, ShadowDialog.getLatestDialog() is read right after the long click, exactly as in the happy delete test. The hand-over happens before the long click. The dialog is local, so that order only matters for the request that follows the confirm. Each case expects the same text, "无权操作该项目", because the server's reason is the same on every path. If one endpoint words it differently, this case is where that would show up.

Take the delete as an example. Once user_id is "2" and confirm is clicked, the server probably answers with the refusal. If the list handler is right, the result is the toast "无权操作该项目" and rows(list).getChildCount() stays 1. Before this change no test would notice if that handler removed the row anyway. Now assertEquals(1, ...) fails for that. For the amount, typing "150" and saving on a handed-over project should give the same toast with amount.isFinishing() false. A handler that finishes regardless would now fail assertFalse, where before nothing ran that path at all.

The only new import is org.junit.Assert.assertFalse, added next to the other static assertion imports. Everything else the new cases call is already in use in this class or in the base it extends. That covers next, editor, type, waitForToast, texts, pickStage, giveBack, the Navigation constant and the R ids. The class javadoc lists the server-side behaviours the class pins down, and I extend it to say that every kind of change is reported as refused once the project has changed hands. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.wellatec.chuangshi.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 /**
  * Project "11"'s past rounds (a seed round: 种子轮, 100万, 15%, 真格基金) are listed, deleted,
  * added and edited (throughLlist, throughDel, throughAdd, throughInfo, throughEdit, seachAgencyList).
+ * Once the project has changed hands, every one of these changes is refused with a message and the
+ * screen it was made on does not act as if it had gone through.
  */
 public class PastRoundsTest extends FinanceTestBase {
 
@@ -71,21 +74,13 @@
         throw new AssertionError("no agency " + name);
     }
 
-    @Test
-    public void listsAndDeletesAPastRound() {
-        FinancialExperienceActivity list = openList();
-        assertEquals("种子轮\n100\n15%\n真格基金\n", texts(rows(list)));
-        rows(list).getChildAt(0).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-
-        waitUntil(() -> list.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(list).getChildCount());
-    }
-
-    @Test
-    public void addsAPastRoundWithItsAgencies() {
-        FinancialExperienceActivity list = openList();
+    /** Hands project "11" to another user, so that the server refuses every change to its rounds. */
+    private static void handOver() {
+        Store.projects.get("11").put("user_id", "2");
+    }
+
+    /** Opens the add form from the list and fills in an angel round of 300 at 8% with IDG资本. */
+    private static AddFinancialExperienceActivity fillNewRound(FinancialExperienceActivity list) {
         list.findViewById(R.id.tv_add).performClick();
         AddFinancialExperienceActivity add = next(list, AddFinancialExperienceActivity.class);
         add.findViewById(R.id.linearlayout_financial_state).performClick();
@@ -97,6 +92,38 @@
         picker.findViewById(R.id.btn_save).performClick();
         giveBack(add, picker);
         assertEquals("IDG资本", text(add, R.id.tv_financial_company));
+        return add;
+    }
+
+    @Test
+    public void listsAndDeletesAPastRound() {
+        FinancialExperienceActivity list = openList();
+        assertEquals("种子轮\n100\n15%\n真格基金\n", texts(rows(list)));
+        rows(list).getChildAt(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+
+        waitUntil(() -> list.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).getChildCount());
+    }
+
+    /** A delete the server refuses is reported and the round stays listed. */
+    @Test
+    public void aFailedDeleteIsReported() {
+        FinancialExperienceActivity list = openList();
+        handOver();
+        rows(list).getChildAt(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("无权操作该项目", waitForToast());
+        assertEquals(1, rows(list).getChildCount());
+    }
+
+    @Test
+    public void addsAPastRoundWithItsAgencies() {
+        FinancialExperienceActivity list = openList();
+        AddFinancialExperienceActivity add = fillNewRound(list);
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("添加成功", waitForToast());
         assertTrue(add.isFinishing());
@@ -104,6 +131,18 @@
         Navigation.startFinancialExperienceActivity(list, "11");
         FinancialExperienceActivity again = next(list, FinancialExperienceActivity.class);
         waitUntil(() -> texts(rows(again)).contains("天使轮\n300\n8%\nIDG资本\n"));
+    }
+
+    /** An addition the server refuses is reported and the filled form stays open. */
+    @Test
+    public void aFailedAddIsReported() {
+        FinancialExperienceActivity list = openList();
+        AddFinancialExperienceActivity add = fillNewRound(list);
+        handOver();
+        add.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("无权操作该项目", waitForToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -157,10 +196,37 @@
     @Test
     public void aFailedStageSaveIsReported() {
         ModifyFinancialExperienceActivity edit = openSeedRound();
-        Store.projects.get("11").put("user_id", "2");
+        handOver();
         edit.findViewById(R.id.linearlayout_financial_state).performClick();
         pickStage(2);
 
         assertEquals("无权操作该项目", waitForToast());
     }
+
+    /** An amount the server refuses is reported and its editor stays open. */
+    @Test
+    public void aFailedAmountSaveIsReported() {
+        ModifyFinancialExperienceActivity edit = openSeedRound();
+        handOver();
+        ModifyFinancialAccountActivity amount = editor(edit, R.id.linearlayout_financial_amount, ModifyFinancialAccountActivity.class,
+                Navigation.MOFIDYFINANCIALACCOUNT);
+        type(amount, R.id.et_content, "150");
+        amount.findViewById(R.id.tv_save).performClick();
+
+        assertEquals("无权操作该项目", waitForToast());
+        assertFalse(amount.isFinishing());
+    }
+
+    /** Agencies the server refuses are reported and the picker stays open. */
+    @Test
+    public void aFailedAgencySaveIsReported() {
+        ModifyFinancialExperienceActivity edit = openSeedRound();
+        ModifyFinancialCompanyActivity picker = picker(edit);
+        handOver();
+        tapAgency(picker, "IDG资本");
+        picker.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("无权操作该项目", waitForToast());
+        assertFalse(picker.isFinishing());
+    }
 }
